The suspend call in DelayedVariantUpdate is harder to follow than its job warrants. The branch for case 2 and the default branch are identical copies, the 80 and 400 ms waits are bare numbers inside nested ifs, and the case numbers have no names where they are used. Anyone changing the clearing wait has to find and change it twice. Please restructure it so that each timed behaviour is stated once and the case numbers and waits are named. Written values, waits, the reported variant switch, cancellation behaviour and all constructors must stay as they are for callers.

The when on caseIndex does two different jobs. Case 0, case 2 and the default branch each write a boolean to state, immediately for one value of enabled and after a delay for the other. Case 1 compares a number in state with variant and sometimes calls HashUtils.trackEvent. The first job is written out three times, each time as a full if/else with its own assignments, so the little that differs between the copies is hard to pick out.

The worst part is the pair at the end. The branch for 2 and the else branch have the same body: true at once when enabled, otherwise delay(400L) and then false. Nothing keeps the two equal except the comment above them. If somebody shortens the wait in one copy only, index 2 and the other indices silently drift apart. A caller does build this class with index 2, passing a visibility flag and its state, so that path is in real use and has to keep its exact behaviour.

All three timed bodies reduce to a wait and a value. Case 0 always writes true and waits 80 ms when enabled is true. Case 2 and the default write the value of enabled itself and wait 400 ms when enabled is false. I therefore want one private suspend function, writeAfter, which takes the wait and the boolean, delays if the wait is positive, and then assigns. Each branch becomes a single call, and the opposite polarity of the two waits can be read straight from the two if expressions.

That polarity is the easiest thing to get wrong here. It would be tempting to compute the wait once above the when, but enabled means "wait" for case 0 and "do not wait" for case 2, so a shared expression would break one of them. Keeping the choice of wait in each branch avoids this. For the value, passing enabled in the else branch is exact, because the present code writes true when enabled is true and false when it is not.

For the duplicate I drop the explicit 2 and let else cover it, instead of having else forward to a named case 2. Any index other than 0 and 1 already gets this behaviour, so one branch states the rule completely, and its comment mentions case 2 by number. Throwing on unknown indices would be stricter, but it would change what the class does for them today, and that is not wanted. I name only the two indices that the code still compares against, CASE_REVEAL and CASE_VARIANT, since a constant for 2 would have no use. The constructor that builds case 1 can then pass CASE_VARIANT instead of a bare 1.

A few inputs confirm the mapping. With caseIndex 2 and enabled false, the present code suspends for 400 ms and writes false; the new code calls writeAfter(400, false), which does the same. With caseIndex 0 and enabled true, both wait 80 ms and write true. With caseIndex 0 and enabled false, both write true with no delay. An index such as 7 with enabled true writes true at once, before and after.

Cancellation deserves care because it is what makes the delayed forms useful. The assignment has to come after delay in writeAfter, so that cancelling during the wait leaves the state untouched, as it does now. For a wait of 0 I skip delay altogether. delay returns at once for a non-positive time, so calling it would probably be harmless, but the explicit check makes it plain that the immediate path never suspends, which is how the present immediate branches behave.

Case 1 stays in place, because it does not wait and gains nothing from the shared function. It does cast and read state.value twice, once for the negative check and once for the comparison with variant. I read it once into current and test that. With a stored -1 and variant 1 it still writes 1 without reporting; with a stored 0 and variant 1 it still writes 1 and reports "number". A stored null or a non-number still fails on the same cast. The only theoretical difference is that both conditions now judge the same value if another thread writes between the two reads, which is the saner result.

The names go into a private companion object, so they add nothing to what callers can use. Constructor parameters and their order do not change, which matters because the existing call relies on the overload with a null third argument and the index last. The opening comment spells out the 80 and 400 ms figures; I reword it to describe the rule and point to the named waits, so the figures are no longer repeated there.

Tests should pin the timing table with virtual time: for indices 0, 2 and one unknown index, and for both values of enabled, check the state just before and just after the wait. One test should cancel during the 400 ms wait and check that the state still holds its earlier value. For case 1, a negative, an equal and a different stored value cover the writes, along with enabled being false. Whether the event call can be observed in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Writes one Compose MutableState when invoked as a suspend function, with caseIndex choosing how.
- * Cases 0, 2 and the default write booleans, waiting 80 or 400 ms on one branch before writing.
+ * Case 0 writes true, while case 2 and every other index write enabled itself. Both wait for one
+ * value of enabled before writing, for the times named in the companion object.
  * Case 1 keeps a numeric variant in sync and reports real switches. Because delay suspends,
  * cancelling the calling coroutine during the wait means the pending value is never written.
  */
@@ -21,28 +22,23 @@
     /**
      * Builds case 1, the only case that reads variant.
      */
-    constructor(enabled: Boolean, variant: Int, state: MutableState<Any?>) : this(1, enabled, variant, state)
+    constructor(enabled: Boolean, variant: Int, state: MutableState<Any?>) : this(CASE_VARIANT, enabled, variant, state)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> {
-                if (!enabled) {
-                    state.value = true
-                } else {
-                    delay(80L)
-                    state.value = true
-                }
-            }
+            // Always ends at true; here it is enabled that waits.
+            CASE_REVEAL -> writeAfter(if (enabled) REVEAL_DELAY_MS else 0L, true)
 
-            1 -> {
+            CASE_VARIANT -> {
                 if (enabled) {
                     // A negative stored value takes the variant without reporting. A different
                     // non-negative value takes it and reports the switch, "letter" for variant 0
                     // and "number" otherwise. An equal value, or enabled being false, leaves the
                     // state untouched.
-                    if ((state.value as Number).toInt() < 0) {
+                    val current = (state.value as Number).toInt()
+                    if (current < 0) {
                         state.value = variant
-                    } else if ((state.value as Number).toInt() != variant) {
+                    } else if (current != variant) {
                         state.value = variant
                         HashUtils.trackEvent(
                             "variant",
@@ -53,25 +49,9 @@
                 }
             }
 
-            // Enabled shows at once, while disabled waits 400 ms before clearing; the default
-            // branch repeats this for any caseIndex other than 0 or 1.
-            2 -> {
-                if (enabled) {
-                    state.value = true
-                } else {
-                    delay(400L)
-                    state.value = false
-                }
-            }
-
-            else -> {
-                if (enabled) {
-                    state.value = true
-                } else {
-                    delay(400L)
-                    state.value = false
-                }
-            }
+            // Case 2 and any other index: enabled shows at once, while disabled waits before
+            // clearing.
+            else -> writeAfter(if (enabled) 0L else CLEAR_DELAY_MS, enabled)
         }
     }
 
@@ -87,4 +67,26 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
         caseIndex: Int,
     ) : this(caseIndex, enabled, 0, state)
+
+    /**
+     * Writes value after waitMillis, or at once without suspending when waitMillis is 0. The wait
+     * comes first, so a call cancelled during it leaves the state untouched.
+     */
+    private suspend fun writeAfter(waitMillis: Long, value: Boolean) {
+        if (waitMillis > 0L) {
+            delay(waitMillis)
+        }
+        state.value = value
+    }
+
+    private companion object {
+        const val CASE_REVEAL = 0
+        const val CASE_VARIANT = 1
+
+        /** Wait before case 0 writes true when enabled. */
+        const val REVEAL_DELAY_MS = 80L
+
+        /** Wait before case 2 and the default write false when disabled. */
+        const val CLEAR_DELAY_MS = 400L
+    }
 }
